When a night has no sleep data, the sleep chart hides its expand/collapse button even if the chart is already in full screen. The user is then left with an empty full-screen page and no on-screen control to leave it. Keep the button available on an empty night while the chart is expanded, and hide it once collapsed, because an empty chart is not worth expanding.

showSleepData ties the visibility of expandGraph to one thing only: whether it was handed a record. A real SleepData makes the button VISIBLE; null makes it GONE, shows emptyTextContainer and gives the chart the record from emptySleepData. That rule suits the collapsed chart, where expanding a placeholder has no value. It does not suit full screen, because the same button is also the collapse control. SleepAnalysisActivity opens phones in landscape with a specific date, so a night without a record can plausibly land a user in exactly this state.

The visibility really depends on two facts: whether the night is empty, and what viewModel.getFullScreen() says. I want both in one small helper, with the button offered when the night has data or the chart is expanded. Simply dropping the GONE call would be shorter, but it would offer expansion of an empty chart in the collapsed view, which the present code deliberately avoids. Reading the emptiness back from emptyTextContainer's visibility is also possible, but before any data has been shown that only reflects the layout's default, so I prefer a plain boolean field set by showSleepData.

Deciding only in showSleepData is not enough. Once the button stays up on an empty full-screen night, a tap collapses the chart, and nothing guarantees that showSleepData runs again afterwards, least of all on a tablet, where the state probably flips without a rotation. So the click handler has to re-evaluate the button too, after the state has settled and before the listener is told. SleepDashboardFragment also calls handleBack, which probably collapses through the same handler, so the back path should end with the same visibility.

Take showSleepData(null) with getFullScreen() true. Today expandGraph ends GONE; with the new rule it ends VISIBLE, and a tap that brings the state to false then turns it GONE. With null and getFullScreen() false the result is GONE both today and afterwards. With a real record it is VISIBLE in both states, exactly as now. The empty text, the background colours and the records passed to chartHelper do not change, and neither does the choice of listener overload, which still follows sleepDate.

A test should pin the four combinations of empty or filled night with expanded or collapsed state, plus the sequence of an empty expanded night followed by a tap, ending with the button hidden and the listener still notified. Going from an empty night to a filled one while collapsed should bring the button back, which guards against a stale flag. One thing still has to be checked on a device: that the empty text container does not cover the button in the layout, since until now the two were never shown together by showSleepData.

@@ -61,6 +61,11 @@
      * unset: onResume loads nothing and onCreateView does not force full screen.
      */
     private long sleepDate;
+
+    /**
+     * True while the empty-state placeholder is shown instead of a recorded night.
+     */
+    private boolean emptyNight;
 
     private ChartListener listener;
     /**
@@ -250,6 +255,10 @@
                         R.drawable.expand);
             }
         }
+        // Collapsing an empty night takes the button away again, as showSleepData may not run after
+        // the tap.
+        updateExpandButton();
+
         // The listener is notified even when there is no host. A set sleepDate sends the value
         // through the Boolean overload; otherwise it goes through the boolean overload.
         if (sleepDate != 0){
@@ -264,21 +273,31 @@
     }
 
     /**
-     * Needs the bound views and chartHelper from onCreateView. With null, the expand button is
-     * hidden, the empty text is shown, and the chart gets a placeholder record instead of null.
+     * Needs the bound views and chartHelper from onCreateView. With null, the empty text is shown,
+     * the chart gets a placeholder record instead of null, and the expand button stays only while
+     * the chart is in full screen.
      */
     public void showSleepData(SleepData sleepData){
+        emptyNight = sleepData == null;
         if (sleepData != null){
             emptyTextContainer.setVisibility(View.GONE);
             rl_graph_container.setBackgroundColor(getResources().getColor(R.color.white));
             chartHelper.setSleepData(sleepData);
-            expandGraph.setVisibility(View.VISIBLE);
         }else{
-            expandGraph.setVisibility(View.GONE);
             rl_graph_container.setBackgroundColor(getResources().getColor(R.color.daynight_screen_bg));
             chartHelper.setSleepData(emptySleepData());
             emptyTextContainer.setVisibility(View.VISIBLE);
         }
+        updateExpandButton();
+    }
+
+    /**
+     * In full screen the button is the on-screen way out, so it is always offered there. Collapsed,
+     * an empty night hides it, because there is nothing worth expanding.
+     */
+    private void updateExpandButton() {
+        boolean offered = !emptyNight || viewModel.getFullScreen();
+        expandGraph.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
